Forced callback can be switched off behind the user's back without anyone else in the app hearing about it. When the last callback number is removed, the number count drops to zero, or the profile loses its phone number, this screen quietly clears the saved "useCallbackAlways" setting. The rest of the app only learns about force-callback changes when the user taps the switch, so parts of the app that cached the old setting keep acting as if callback were still forced. An automatic switch-off should be announced the same way a manual toggle is, exactly once per real change.

Today the force-callback switch has two ways of changing state. The manual way is onForceCallbackToggled. It flips the stored "useCallbackAlways" value, updates the switch and posts PwEvents.CallbackForcedChanged so that other parts of the app can react. The automatic way is a three-line sequence in four places: updateCallbackViews when the profile phone number is empty, onCallbackCountChanged when the count is zero, and both branches of updateNumbersVisibility (an empty list, or a non-empty list with no profile phone number). Each copy writes false to the preference, unchecks the switch and disables it. None of them posts anything.

The gap is in the automatic path. Anything that subscribes to CallbackForcedChanged and keeps its own idea of whether callback is forced is told when the user turns the setting on. If the number list then empties, it is never told that the setting went back to false. The preference and the switch agree, but listeners elsewhere are out of step until something else makes them re-read the preference. That mismatch is probably the reason the event exists at all. The manual path posts it after writing the value, which suggests subscribers read the preference when the event arrives.

I want the automatic switch-off to post the same event, but only when the stored value really changes from true to false. The duplicated sequence fires on many ordinary updates. An empty list reaches updateNumbersVisibility and onCallbackCountChanged one after the other, and LiveData can redeliver on every configuration change. Posting on every call would flood listeners with events that change nothing. So the new private helper, disableForceCallback, reads the stored value first. It then writes false, unchecks and disables the switch as before, and posts CallbackForcedChanged only if the value it read was true. The write comes before the post, as in onForceCallbackToggled, so a subscriber that reads the preference on the event sees false.

One alternative would be to leave the three sites alone and post the event at each one. That would add four copies of the read-compare-post logic to code that is already copied four times, and it invites the next maintainer to fix one copy and miss another. Another alternative is to register a SharedPreferences change listener and post from there. That would also catch writes to the key made elsewhere, and it would change who announces manual toggles, which is more than this screen should take on. Gathering the three lines into one helper also puts the "only when it changes" rule in a single place.

I keep the unconditional putBoolean(false), rather than writing only when the old value was true. When the key is absent, getBoolean already returns false, so skipping the write would change nothing a reader sees. Still, I would rather not alter what gets stored as a side effect of this work. The switch's checked and enabled states are set exactly as before. The visibility calls on callbackNumberNotSetLabel, the list, the empty label and the add link stay where they are, and so do the notifyParentNumbersState calls, so the layout behaves the same.

Here is one example: a stored "useCallbackAlways" of true, a non-empty number list and an empty profile phone number. Under the present lines, updateNumbersVisibility(false) shows the not-set label, writes false and disables the switch, and no event is posted. Under the new lines, the same label shows and the same false is written, and one CallbackForcedChanged is posted. If onCallbackCountChanged(0) follows, its call to disableForceCallback reads false and posts nothing, so listeners see a single event.

A second example: the stored value is already false and the list becomes empty. Both the present and the new lines write false, uncheck and disable the switch, and post nothing. This is the common case when the user never turned force callback on, and the change is silent there, as it should be.

Edge cases. updateCallbackViews is called from onViewCreated before setupForceCallbackSwitch. If the stored value is true and the profile has no number, the event now fires while the view is being built. That is correct, because at that moment the setting really is switched off. Every caller of the helper runs on the main thread, either from view setup or from LiveData observers, and subscribers of this event are probably registered for the main thread as this fragment's own subscribers are. onCallbackNumberSelected still saves the phone number before calling updateCallbackViews, so it takes the enabled branch and never reaches the helper. The helper uses the forceCallbackSwitch field, which every caller already relied on, so it needs no new view guard.

The comments that describe this behaviour need to match the code: the class header, the note in updateCallbackViews about keeping the switch and the preference in step, the doc comment on onCallbackCountChanged and the one at the top of updateNumbersVisibility. No new imports are needed, because SharedPreferences, EventBus and PwEvents.CallbackForcedChanged are already used in the file.

A test should pin down the following. With a stored true, an automatic switch-off posts exactly one CallbackForcedChanged, and the preference already reads false when that event is delivered. With a stored false, no event is posted. An empty list followed by a zero count still yields one event, not two. The switch ends unchecked and disabled in every case, as it does today.

@@ -3,7 +3,8 @@
  * manages the saved "useCallbackAlways" preference behind the force-callback switch. Room LiveData
  * queries feed the adapter and a callback count. Each update works out which labels are visible
  * and whether the switch may be enabled. The preference is cleared whenever the list is empty, the
- * count is zero, or the profile has no phone number. Picking a row writes the choice to Room and
+ * count is zero, or the profile has no phone number, and a CallbackForcedChanged event is posted
+ * when that clearing actually turns forced callback off. Picking a row writes the choice to Room and
  * the profile, then posts an EventBus event. EventBus registration lasts from onCreate to
  * onDestroy, while the LiveData observers are attached in onActivityCreated, after onViewCreated
  * has found the views they change.
@@ -78,14 +79,12 @@
         if (getView() == null) {
             return;
         }
-        // An empty profile phone number means no callback number is chosen. The preference, the
-        // checked state and the enabled state are all cleared together so the switch and the
-        // preference stay in step.
+        // An empty profile phone number means no callback number is chosen. disableForceCallback
+        // clears the preference, the checked state and the enabled state together so the switch
+        // and the preference stay in step, and announces the change if callback was forced.
         if (TextUtils.isEmpty(App.getInstance().profile.getPhoneNumber())) {
             callbackNumberNotSetLabel.setVisibility(View.VISIBLE);
-            App.getInstance().prefs.edit().putBoolean("useCallbackAlways", false).apply();
-            forceCallbackSwitch.setChecked(false);
-            forceCallbackSwitch.setEnabled(false);
+            disableForceCallback();
         } else {
             callbackNumberNotSetLabel.setVisibility(View.GONE);
             forceCallbackSwitch.setEnabled(true);
@@ -163,8 +162,25 @@
     }
 
     /**
+     * Switches forced callback off in the preference and on the switch, and disables the switch.
+     * CallbackForcedChanged is posted only when the stored value was true before, so listeners
+     * hear about an automatic switch-off once, the same way they hear about a manual toggle.
+     */
+    private void disableForceCallback() {
+        final SharedPreferences sp = App.getInstance().prefs;
+        final boolean wasForced = sp.getBoolean("useCallbackAlways", false);
+        sp.edit().putBoolean("useCallbackAlways", false).apply();
+        forceCallbackSwitch.setChecked(false);
+        forceCallbackSwitch.setEnabled(false);
+        if (wasForced) {
+            EventBus.getDefault().post(new PwEvents.CallbackForcedChanged());
+        }
+    }
+
+    /**
      * Fed by the DAO count query. With a positive count the switch is enabled. With zero, the
-     * not-set label shows only if the adapter still has rows, and the preference is forced off.
+     * not-set label shows only if the adapter still has rows, and forced callback is switched off
+     * through disableForceCallback.
      */
     private void onCallbackCountChanged(Integer callbackCount) {
         if (callbackCount > 0) {
@@ -176,9 +192,7 @@
             } else {
                 callbackNumberNotSetLabel.setVisibility(View.GONE);
             }
-            App.getInstance().prefs.edit().putBoolean("useCallbackAlways", false).apply();
-            forceCallbackSwitch.setChecked(false);
-            forceCallbackSwitch.setEnabled(false);
+            disableForceCallback();
         }
     }
 
@@ -273,24 +287,20 @@
 
     private void updateNumbersVisibility(boolean noNumbers) {
         // An empty list hides the list, shows the empty label and the add link, hides the not-set
-        // label and forces callback off. A non-empty list applies the same profile-number rule as
-        // updateCallbackViews. In both cases the parent's edit-number item is shown only when
-        // numbers exist.
+        // label and forces callback off through disableForceCallback. A non-empty list applies the
+        // same profile-number rule as updateCallbackViews. In both cases the parent's edit-number
+        // item is shown only when numbers exist.
         if (noNumbers) {
             notifyParentNumbersState(Boolean.FALSE);
             numbersRecyclerView.setVisibility(View.GONE);
             noNumbersAddedLabel.setVisibility(View.VISIBLE);
             addNumberText.setVisibility(View.VISIBLE);
             callbackNumberNotSetLabel.setVisibility(View.GONE);
-            App.getInstance().prefs.edit().putBoolean("useCallbackAlways", false).apply();
-            forceCallbackSwitch.setChecked(false);
-            forceCallbackSwitch.setEnabled(false);
+            disableForceCallback();
         } else {
             if (TextUtils.isEmpty(App.getInstance().profile.getPhoneNumber())) {
                 callbackNumberNotSetLabel.setVisibility(View.VISIBLE);
-                App.getInstance().prefs.edit().putBoolean("useCallbackAlways", false).apply();
-                forceCallbackSwitch.setChecked(false);
-                forceCallbackSwitch.setEnabled(false);
+                disableForceCallback();
             } else {
                 callbackNumberNotSetLabel.setVisibility(View.GONE);
                 forceCallbackSwitch.setEnabled(true);
